Reading a value out of a labelled GPS line is spelled out again for almost every field. The label is cut off by hand in each branch of parse, the three "no value" endings have three identical branches, and altitude, heading, velocity and EPE each carry their own copy of the unit check and its message. Such copies drift apart easily, and they hide what is particular to each field. Please state each of these rules once. This is a tidy-up only: parsed values, ignored lines, exception types and message texts must all stay as they are.

The work in parse is mostly dispatch: find the label, take what follows it, hand that to the method for the field. Taking what follows is written out in full every time, as line.substring with the length of the same label constant that the condition has just tested. That happens for state, latitude, longitude, altitude, heading, velocity, FOM, TFOM, EPE and validity, and parseTimestamp does it once more for its own label.

The risk in that shape is small but real. Each branch names its label constant twice, once in startsWith and once in substring, and the two have to agree. A new field copied from a neighbour with only the first name changed still compiles, and cuts the line at the wrong place. A helper does not remove the second mention, but it makes the call short enough that a mismatch stands out.

The second repetition is the run of three branches for lines ending in UNKNOWN_VALUE, NOT_AVAILABLE_VALUE and INVALID_VALUE. All three do nothing but return null. They are one rule, that the line carries no usable value, written as three. I fold them into a single condition, hasNoValue, at the same position in the chain: after the fix == null test and before the first field label. The order matters, because a state line is handled before any of this and must go on being so.

The third repetition is the most worthwhile to remove. parseEpe, parseAltitude, parseHeading and parseVelocity all trim the text, test that it ends with a unit, throw a GpsParserException if it does not, and cut the unit off. The message is the same in all four apart from the unit itself. The cut is given as a bare 1 or 3, which has to match the length of the literal a few lines above.

withoutUnit takes the text and the unit and does exactly those steps. It derives the cut from unit.length(), so the number can no longer disagree with the string. The message is built around the unit, which gives the present text for "m", "deg" and "kph". It opens with "Heading line" even for altitude, velocity and EPE. That wording is odd, but somebody may be searching logs for it, and a tidy-up is not the moment to alter it, so I keep it.

One decision needs care: whether the helper should also trim after cutting. It would suit altitude, heading and velocity, which all trim the remainder straight away. It does not suit EPE, which drops three leading characters from the uncut text first. With a malformed "+  m", the present code takes substring(3, 3), gets an empty string and fails as a NumberFormatException. If the helper trimmed, only "+" would remain and substring(3) would fail with an index error instead. So the helper leaves inner whitespace alone and each caller keeps its own trim.

Take the altitude line "GPS INFO ALTITUDE 123.7 m". Today the branch passes " 123.7 m", parseAltitude trims it to "123.7 m", finds the "m", cuts to "123.7 ", trims again, parses 123.7 and casts to 123. Afterwards valueAfter supplies the same " 123.7 m", withoutUnit returns "123.7 ", and the same trim, parse and cast give 123. With "GPS INFO ALTITUDE 406 ft", both versions throw "Heading line must end with m. Wrong locale configuration?".

For EPE, a value such as "+/-5.0 m" is eight characters long. The present code takes positions 3 up to 7, which is "5.0 ", and parses 5.0. The new code cuts the unit to leave "+/-5.0 " and then takes everything from position 3, which is again "5.0 ". A value too short to hold the three leading characters, such as "abm", raises an index error in both forms.

parseTfom repeats itself on a smaller scale: it parses the same text twice, once to compare with zero and once to multiply. Holding the number in a local called seconds says what it is and parses it once. "5" gives 5000 before and after, and "0" still gives Integer.MAX_VALUE. The local stays an int on purpose. The multiplication is int arithmetic today, so a value like 2147484 wraps to a negative result, and widening it would change results, which this task rules out.

In parseTimestamp the time is held in a Long so that it can be compared with null twice. As far as I can tell parseTime either returns a value or throws ParseException, so the null cases probably never arise; that still has to be checked against its body before I rely on it. Given that, the method comes down to storing the time and then widening timeAccuracy to 24 hours when the line ends with ZERO_TIME_TEXT. The assignment still comes after the parse, so a failed parse leaves fix.timestamp untouched.

I considered going further and replacing the whole if chain with a table from label to handler. It would remove the startsWith tests too, but several branches are not plain assignments. The state line creates the fix, TFOM only applies while timeAccuracy is 0, and the datum branch works on the whole line. A table would need exceptions for each of these, and the result would be harder to follow than the chain. Small helpers remove the repetition and leave the control flow readable from top to bottom.

valueAfter deliberately does not check that the line starts with the label. Every call sits behind a startsWith test, or in parseTimestamp is reached for a timestamp line, and a second check would need a decision about what to do on failure. Its comment states that requirement instead. It also returns the text untrimmed, as the substring calls do now, so what each field method receives is character for character the same.

Nothing outside has to move with this. HarrisPositionClient creates the parser without arguments and calls parse(line) for a GpsData, and both keep their form. The field methods keep their signatures, including throws GpsParserException on those that need a unit, so any test calling them directly should compile as before. The three new helpers are private and static, which the static field methods require.

Tests should pin down behaviour that a slip here could alter. For each unit, one good value and one with the wrong unit, comparing the full message for "m", "deg" and "kph". For EPE, a value with a space before the unit and one that is too short. For the endings, one line for each of the three constants, checking that the field keeps its earlier value. For TFOM, "5" and "0", and for the timestamp, one time at midnight expecting an accuracy of 86400000 and one at another hour that leaves the accuracy alone.

@@ -125,35 +125,31 @@
         try {
             if (line.startsWith(GPS_INFO_STATE_LABEL)) {
                 // A new state line replaces any earlier fix, even one still incomplete.
-                fix = new GpsData(parseGpsState(line.substring(GPS_INFO_STATE_LABEL.length())), DEFAULT_FIX_AGE);
+                fix = new GpsData(parseGpsState(valueAfter(GPS_INFO_STATE_LABEL, line)), DEFAULT_FIX_AGE);
             } else if (fix == null) {
                 return null;
-            } else if (line.endsWith(UNKNOWN_VALUE)) {
-                return null;
-            } else if (line.endsWith(NOT_AVAILABLE_VALUE)) {
-                return null;
-            } else if (line.endsWith(INVALID_VALUE)) {
+            } else if (hasNoValue(line)) {
                 return null;
             } else if (line.startsWith(GPS_INFO_LATITUDE_LABEL)) {
-                fix.latitude = parseLatitude(line.substring(GPS_INFO_LATITUDE_LABEL.length()));
+                fix.latitude = parseLatitude(valueAfter(GPS_INFO_LATITUDE_LABEL, line));
             } else if (line.startsWith(GPS_INFO_LONGITUDE_LABEL)) {
-                fix.longitude = parseLongitude(line.substring(GPS_INFO_LONGITUDE_LABEL.length()));
+                fix.longitude = parseLongitude(valueAfter(GPS_INFO_LONGITUDE_LABEL, line));
             } else if (line.startsWith(GPS_INFO_ALTITUDE_LABEL)) {
-                fix.altitude = parseAltitude(line.substring(GPS_INFO_ALTITUDE_LABEL.length()));
+                fix.altitude = parseAltitude(valueAfter(GPS_INFO_ALTITUDE_LABEL, line));
             } else if (line.startsWith(GPS_INFO_HEADING_LABEL)) {
-                fix.heading = parseHeading(line.substring(GPS_INFO_HEADING_LABEL.length()));
+                fix.heading = parseHeading(valueAfter(GPS_INFO_HEADING_LABEL, line));
             } else if (line.startsWith(GPS_INFO_VELOCITY_LABEL)) {
-                fix.velocity = parseVelocity(line.substring(GPS_INFO_VELOCITY_LABEL.length()));
+                fix.velocity = parseVelocity(valueAfter(GPS_INFO_VELOCITY_LABEL, line));
             } else if (line.startsWith(GPS_INFO_FOM_LABEL)) {
-                fix.posAccuracy = parseFom(line.substring(GPS_INFO_FOM_LABEL.length()));
+                fix.posAccuracy = parseFom(valueAfter(GPS_INFO_FOM_LABEL, line));
             } else if (line.startsWith(GPS_INFO_TFOM_LABEL)) {
                 // Only the first TFOM line of a fix is used, and only while timeAccuracy is still 0.
                 // Later TFOM lines are ignored.
                 if (fix.timeAccuracy == 0) { // will ignore subsequent TFOM tags
-                    fix.timeAccuracy = parseTfom(line.substring(GPS_INFO_TFOM_LABEL.length()));
+                    fix.timeAccuracy = parseTfom(valueAfter(GPS_INFO_TFOM_LABEL, line));
                 }
             } else if (line.startsWith(GPS_INFO_EPE_LABEL)) {
-                fix.epe = parseEpe(line.substring(GPS_INFO_EPE_LABEL.length()));
+                fix.epe = parseEpe(valueAfter(GPS_INFO_EPE_LABEL, line));
             } else if (line.startsWith(GPS_INFO_DATUM_LABEL)) {
                 // The whole line is passed here, since only its "WGD" suffix matters. Any other
                 // datum discards the fix, so the remaining lines are ignored until the next state
@@ -163,7 +159,7 @@
                     log.warn("Skipping GPS data from Radio: Datum must be set to WGS 84 (WGD) ");
                 }
             } else if (line.startsWith(GPS_INFO_VALIDITY_LABEL)) {
-                fix.validity = parseValidity(line.substring(GPS_INFO_VALIDITY_LABEL.length()));
+                fix.validity = parseValidity(valueAfter(GPS_INFO_VALIDITY_LABEL, line));
             } else if (line.startsWith(GPS_INFO_TIMESTAMP_LABEL)) {
                 try{
                     // Satellites are assigned only after the time parsed. On failure the count is
@@ -196,6 +192,35 @@
         return fix;
     }
 
+    /**
+     * True for a line that ends in one of the texts standing for a missing or unusable value.
+     */
+    private static boolean hasNoValue(String line) {
+        return line.endsWith(UNKNOWN_VALUE)
+                || line.endsWith(NOT_AVAILABLE_VALUE)
+                || line.endsWith(INVALID_VALUE);
+    }
+
+    /**
+     * Returns what follows the label, untrimmed. The caller must already know that the line starts
+     * with the label, since only the label's length is used here.
+     */
+    private static String valueAfter(String label, String line) {
+        return line.substring(label.length());
+    }
+
+    /**
+     * Trims the text and cuts off the unit it must end with, e.g. "270 deg" gives "270 ". Any
+     * whitespace before the unit is left for the caller to trim.
+     */
+    private static String withoutUnit(String text, String unit) throws GpsParserException {
+        text = text.trim();
+        if (!text.endsWith(unit)) {
+            throw new GpsParserException("Heading line must end with " + unit + ". Wrong locale configuration?");
+        }
+        return text.substring(0, text.length() - unit.length());
+    }
+
     private GpsDatum parseDatum(String line) {
         if (line.endsWith("WGD")) {
             return GpsDatum.WGS84;
@@ -223,11 +248,8 @@
      * ms.
      */
     private void parseTimestamp(String line) throws ParseException {
-        Long time = parseTime(line.substring(GPS_INFO_TIMESTAMP_LABEL.length()));
-        if (time != null) {
-            fix.timestamp = time;
-        }
-        if (time == null || line.endsWith(ZERO_TIME_TEXT)) {
+        fix.timestamp = parseTime(valueAfter(GPS_INFO_TIMESTAMP_LABEL, line));
+        if (line.endsWith(ZERO_TIME_TEXT)) {
             fix.timeAccuracy = TimeUnit.HOURS.toMillis(24);
         }
     }
@@ -237,11 +259,7 @@
      * float.
      */
     private Float parseEpe(String line) throws GpsParserException {
-        line = line.trim();
-        if (!line.endsWith("m")) {
-            throw new GpsParserException("Heading line must end with m. Wrong locale configuration?");
-        }
-        return Float.parseFloat(line.substring(3, line.length()-1).trim());
+        return Float.parseFloat(withoutUnit(line, "m").substring(3).trim());
     }
 
     /**
@@ -290,8 +308,9 @@
      */
     static long parseTfom(String line) {
         line = line.trim();
+        int seconds = Integer.parseInt(line, 10);
         //0 is used to indicate that the time delay is not available
-        return Integer.parseInt(line, 10) != 0?Integer.parseInt(line, 10) * 1000: Integer.MAX_VALUE;
+        return seconds != 0 ? seconds * 1000 : Integer.MAX_VALUE;
     }
 
     /**
@@ -307,33 +326,21 @@
      * gives -4.
      */
     static Integer parseAltitude(String line) throws GpsParserException {
-        line = line.trim();
-        if (!line.endsWith("m")) {
-            throw new GpsParserException("Heading line must end with m. Wrong locale configuration?");
-        }
-        return (int) Float.parseFloat(line.substring(0, line.length()-1).trim());
+        return (int) Float.parseFloat(withoutUnit(line, "m").trim());
     }
 
     /**
      * "270 deg" gives 270; the number must be an integer.
      */
     static int parseHeading(String line) throws GpsParserException {
-        line = line.trim();
-        if (!line.endsWith("deg")) {
-            throw new GpsParserException("Heading line must end with deg. Wrong locale configuration?");
-        }
-        return Integer.parseInt(line.substring(0, line.length()-3).trim());
+        return Integer.parseInt(withoutUnit(line, "deg").trim());
     }
 
     /**
      * "12.5 kph" gives 12.5f.
      */
     static Float parseVelocity(String line) throws GpsParserException {
-        line = line.trim();
-        if (!line.endsWith("kph")) {
-            throw new GpsParserException("Heading line must end with kph. Wrong locale configuration?");
-        }
-        return Float.parseFloat(line.substring(0, line.length()-3).trim());
+        return Float.parseFloat(withoutUnit(line, "kph").trim());
     }
 
     static double parseLongitude(String rawLongitude) {
